A chosen range of a song always plays once: when the end time is reached, or the song itself ends, playback rewinds to the start and pauses. Users trimming music want to hear the range repeat while they judge it, so the activity needs an opt-in looping mode.

The polling timer checks the player every tick. Once `getCurrentPosition` is at or past `endTime`, it seeks back to `startTime`, pauses and clears the adapter selection. `onCompletion` does the same when the song ends before `endTime`, and it also cancels the timer. Both paths hard-wire "stop", so there is no way to audition a clip on repeat. The seek back to `startTime` already happens in both places. Only the pause, the selection clearing and the timer cancel, plus a fresh `start()` after completion, stand between the current behaviour and a loop.

I'll add a public `loopClip` boolean that defaults to false, so existing behaviour is unchanged. The handlers already write to public fields such as `playbackHelper`, so a plain field fits how the rest of the program talks to this activity. In the timer tick, after the seek, a looping clip returns early and the player keeps running from `startTime`. In `onCompletion`, a looping clip seeks to `startTime`, calls `start()` again and returns before the pause, the selection clearing and `cancelTimer`. The timer therefore keeps watching for `endTime` on the next pass. MediaPlayer allows `seekTo` and `start` from the completed state, so no re-prepare is needed. I prefer this over re-triggering `onPrepared` or rebuilding the timer, because both would restart state that is still valid.

The edge case is a degenerate range. `SelectSongHandler` can set `endTime` to 0 when it has no current song. A looping tick would then seek to `startTime` every 100 ms forever and never make progress. So the tick only loops when `endTime > startTime` and otherwise falls back to pause. The comment above the check is amended to describe both outcomes.

Example: with startTime 5000 and endTime 12000, the first tick at 12000 ms today seeks to 5000, pauses and clears the selection. With `loopClip` set, it seeks to 5000 and keeps playing, and later ticks read 5100, 5200 and so on until 12000 comes round again. With startTime 0 and endTime 0, both today and with looping the first tick pauses. A test should pin both cases, and check that completion with looping leaves the timer non-null.

@@ -159,8 +159,21 @@
         return (SongListAdapter) this.adapterDelegate.getValue();
     }
 
+    /**
+     * When true, reaching endTime or the end of the song replays the clip from startTime instead
+     * of pausing.
+     */
+    public boolean loopClip;
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (this.loopClip && mp != null) {
+            // Replays the clip from startTime; the polling timer keeps running to watch endTime.
+            mp.seekTo((int) this.startTime);
+            mp.start();
+            return;
+        }
+
         if (mp != null) {
             // Pausing and seeking back to startTime leaves the player ready to replay the same
             // clip.
@@ -221,10 +234,16 @@
 
                             // With startTime 5000 and endTime 12000, the first tick at or past
                             // 12000 ms rewinds to 5000 and pauses. The timer keeps running, but
-                            // later ticks read 5000 and do nothing.
+                            // later ticks read 5000 and do nothing. With loopClip set and a
+                            // non-empty range, it rewinds to 5000 and keeps playing instead.
                             if ((long) currentTime >= MusicActivity.this.endTime) {
                                 if (player != null) {
                                     player.seekTo((int) MusicActivity.this.startTime);
+                                }
+
+                                if (MusicActivity.this.loopClip
+                                        && MusicActivity.this.endTime > MusicActivity.this.startTime) {
+                                    return;
                                 }
 
                                 if (player != null) {
